The bottom tips panel on the merchant details screen has an "I know" button, but the view bindings only look the button up. Nothing here makes tapping it hide the panel. Tapping the button should dismiss the tips, and unbinding should leave no click handler behind on it.

The binding constructor looks up `ll_bottom_tips` as a `LinearLayout` and `btn_iKnow` as a `Button` and stores both on the activity. Nothing more is done with them: no click listener is attached. `unbind` then sets both fields to null. As these lines stand, tapping `btn_iKnow` does nothing unless the activity wires it up itself, which probably does not happen and still has to be checked. The button sits inside the tips panel, so its obvious job is to dismiss that panel, and that is what is missing.

This class already owns the lookups of both views and is the one place that tears them down. So it is the natural spot to connect the button to its panel. I attach a plain `View.OnClickListener` right after `btn_iKnow` is found. It sets `ll_bottom_tips` to `View.GONE`. `View` is already imported, so no new import is needed. I capture the activity in a final local instead of relying on effectively-final parameter capture, which keeps the code valid at older language levels. I prefer this over storing an extra view field, as the usual binding pattern does. `unbind` can reach the button through `target.btn_iKnow` before nulling it.

The other half is cleanup. `unbind` must clear the listener before it nulls `target.btn_iKnow`. Otherwise the anonymous listener would keep a reference to the activity through the button after unbinding. Clearing it there also means a click can never arrive after `ll_bottom_tips` has been set to null, so the listener needs no null check of its own. If the activity later sets its own click listener on `btn_iKnow`, that one replaces this one, so existing behaviour in the activity still wins.

For example, with the tips panel visible (visibility 0), a tap on `btn_iKnow` today leaves it at 0. With the new lines the same tap sets it to `View.GONE` (8). A test should pin two things: that a click after binding hides `ll_bottom_tips`, and that after `unbind` the button no longer has a click listener.

@@ -54,6 +54,16 @@
         target.ll_bottom_tips = Utils.findRequiredViewAsType(source, R.id.ll_bottom_tips, "field 'll_bottom_tips'", LinearLayout.class);
         target.btn_iKnow = Utils.findRequiredViewAsType(source, R.id.btn_iKnow, "field 'btn_iKnow'", Button.class);
 
+        // Tapping the button dismisses the bottom tips panel it sits in; unbind clears this
+        // listener again.
+        final ActMerDetailsActivity bound = target;
+        target.btn_iKnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bound.ll_bottom_tips.setVisibility(View.GONE);
+            }
+        });
+
     }
 
     @Override
@@ -76,6 +86,8 @@
         target.go_up = null;
 
         target.ll_bottom_tips = null;
+        // The dismiss listener goes first, so the button no longer holds on to the activity.
+        target.btn_iKnow.setOnClickListener(null);
         target.btn_iKnow = null;
 
     }
